Anyone who hides or shows an element must pass a bare 0 or 1 right next to the visibility number, and a swapped or mistyped value still compiles but does something else. Let callers ask for a hide or a show by name, with existing calls working unchanged.

The action decides what to do from an integer. In `run()`, 0 and 1 enter the element branch, and 0 is reported as "hide" while the other value is reported as "show". Nothing beyond those literals gives the numbers a name, so whoever builds the action has to know the mapping. Existing callers, some of them in Java, write things like `new VisibilityAndOmidAction(state, "close", state, 8, 0)`, where the visibility and the id are two neighbouring integers.

That is easy to get wrong. With 8 and 0 in the right order, the id is 0 and the action is "hide". If they are swapped, the id becomes 8, which matches neither 0 nor 1, so the element branch is never entered, and the compiler has no objection. With the new entry points, `hide(state, "close", state, 8)` always yields id 0 and `show(state, "gone", state, null)` always yields id 1. The only integer left to pass is the visibility, so there is nothing to swap it with.

I considered replacing the integer with an enum, but the id is part of a constructor that callers already use, so changing its type would break them. Two factories on the companion leave that constructor alone and simply fill in the id. I mark them `@JvmStatic` so that Java callers can reach them directly on the class. The visibility stays nullable and has no default, because callers do pass null today and I don't want to hide that choice. The two numbers become private constants, used by both the factories and the checks in `run()`, so the mapping is stated once.

The constants keep the values 0 and 1, so the branch taken and the action name come out the same for every id. A test should check that `hide` gives id 0 and `show` gives id 1, that element id, target and visibility arrive unchanged, including a null visibility, and that running each behaves like the matching constructor call.

@@ -44,9 +44,9 @@
 
     fun run() {
         when (id) {
-            0, 1 -> {
+            HIDE, SHOW -> {
                 // The action name is used only in the error reports below.
-                val action = if (id == 0) "hide" else "show"
+                val action = if (id == HIDE) "hide" else "show"
                 with(owner as ControllerState) {
                     // When no element matches, the miss is reported and nothing is scheduled.
                     when (val foundElement = findElement(elementId)) {
@@ -119,4 +119,19 @@
             }
         }
     }
+
+    companion object {
+        private const val HIDE = 0
+        private const val SHOW = 1
+
+        /** Creates the action that hides the element with [elementId]. */
+        @JvmStatic
+        fun hide(owner: ControllerState, elementId: String, target: ControllerState, visibility: Int?) =
+            VisibilityAndOmidAction(owner, elementId, target, visibility, HIDE)
+
+        /** Creates the action that shows the element with [elementId]. */
+        @JvmStatic
+        fun show(owner: ControllerState, elementId: String, target: ControllerState, visibility: Int?) =
+            VisibilityAndOmidAction(owner, elementId, target, visibility, SHOW)
+    }
 }
